TicketOfficeController can list the offices of a ticket type, but only all of them and in the order the server sends them. A screen that shows what is around the user has to work out distances and pick the close ones itself.

Please add a public queryTicketOfficeListNearby that takes a ticket type, a latitude, a longitude and a radius in metres, and delivers only the offices within that radius, nearest first. Results arrive through onQueryTicketOfficeListByType, with null still meaning failure. Offices whose coordinates are not numbers are left out. The server requests and the existing queries stay as they are.

The by-type query takes a ticket type and nothing else. Its background step returns searchTicketOfficesByTypeFromServer(arg0[0]), and the loop in that search adds one office per array item in server order, as its own comment says. No position enters anywhere, so a caller gets every office of the type with no hint of which is close. NearbyPoiActivity builds this controller with itself as the callback, and a screen with that name is the obvious customer for a distance-aware list.

Everything the feature needs is already in the reply. Each list item carries blatitude and blongitude beside ticketOfficeId, and the loop copies all three as strings. Filtering and ordering can therefore happen on the device. I prefer that to sending a position to the server, because I have no ground for assuming that the server understands such a parameter, and the request format is not mine to change here.

The new search sends the ticket type under tickettype to ticket/queryticketlist and reads objlist, which should be the same request the by-type search makes. It uses putOpt, so a null type leaves the key out. The cost is that the whole list still travels over the network even when the radius is small. That is no worse than the by-type query today, and the work after it is a single pass and a sort on the background thread.

The by-type and by-name loops contain the same three setter calls with the same three keys. A third loop would make a third copy, and the nearby list would be the one to drift when a field is added. So I move the item mapping into one private method, toListedTicketOffice, and let all three searches call it. For the two existing searches the result is the same: the same keys are read in the same order, and a missing key still raises JSONException out of the loop.

For the distance I read the coordinates from the JSON item rather than from the finished TicketOffice. The strings are at hand there, and the code then depends on nothing in the model beyond the setters the loops already use. Location.distanceBetween from the platform gives metres in a float array, so I need no trigonometry of my own. The radius is a float in metres for the same reason.

The position has to be in the same coordinate system as the office coordinates. The code has no way to verify that, and a mismatch would shift every distance without any error. I state it in the method's comment, because it is the one mistake a caller can make that produces plausible but wrong lists.

Coordinates are strings, so they may be empty or not numeric. Today such an office passes through the by-type list untouched, since nothing parses the value. For a distance query it has no place in the order, and failing the whole list over one bad entry would be harsh. The distance helper catches NumberFormatException and returns NaN. The test distance <= radiusMetres is false for NaN, so that one comparison drops unusable offices as well as distant ones. A missing key is another matter: it still throws JSONException and yields null, as in the other list searches.

The comparison includes the boundary, so an office exactly at the radius is kept. A negative or NaN radius matches nothing and gives an empty list. I see no need to reject it, since an empty list is a truthful answer to that question.

Take a caller at latitude 31.0, longitude 121.0, and a reply with three offices on the same longitude: A at 31.2, B at 31.01 and C at 35.0. The by-type loop gives A, B, C. With a radius of 50000 the nearby search measures roughly 22 km for A, 1.1 km for B and over 440 km for C, and returns B, A. The by-type query for the same reply still gives A, B, C after the mapping moves.

Now let B's blatitude be an empty string. The by-type list still holds three offices, B among them with that empty latitude. The nearby search gets NaN for B, skips it, and returns A alone. If every office is skipped the result is an empty list, which stays distinct from the null that stands for a failed request.

To sort, each office needs its distance next to it. I pair the two in a small private class, RankedOffice, that compares by distance, and let Collections.sort order the pairs. The sort is stable, so offices at equal distance keep the order in which the server sent them. Putting a distance field on TicketOffice would be the other way, but it would tie a shared model to one caller's position at one moment.

Delivery is the awkward part. A dedicated callback method would be cleaner, but adding one to TicketOfficeControllerCallback forces every implementer to change. The result is the same kind of thing, a list of offices of one type, so I send it to onQueryTicketOfficeListByType. The price is that a caller running both queries at once cannot tell the answers apart. The header comment and the method's own comment both say where the result goes.

For the same reason the method is public on the class but does not go into TicketOfficeControllerInterface, and it carries no @Override. A caller that keeps the controller under the interface type has to hold the concrete type to use it. The comment on the callback field speaks of three onPostExecute handlers, and with a fourth reading the field it has to say four.

A test should pin down the order and the cut with offices sent far to near, the inclusive boundary, the empty-coordinate office being skipped while its neighbours survive, and an empty array giving an empty list while a null array gives null. It should also check that an item without ticketOfficeId makes the search return null, and that the by-type and by-name searches still return all items in server order. HttpUtil is called statically, so such a test probably needs a local server or a way to substitute the reply, and it has to run where the Android Location class really works.

@@ -4,7 +4,9 @@
  * one of the package-private search methods. That method builds a JSON parameter object, calls
  * HttpUtil and maps the reply into TicketOffice objects. onPostExecute then forwards the result to
  * the matching callback method on the UI thread. Caught JSON and I/O failures come back as a null
- * result rather than an exception, so callbacks must handle null.
+ * result rather than an exception, so callbacks must handle null. The nearby query filters and
+ * sorts the by-type list on the device; it has no callback method of its own and reports through
+ * the by-type one.
  */
 package com.norvitia.ejt.base.controller.ticketoffice;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
@@ -20,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.location.Location;
 import android.os.AsyncTask;
 
 public class TicketOfficeController implements TicketOfficeControllerInterface {
@@ -48,6 +52,31 @@
 			@Override
 			protected List<TicketOffice> doInBackground(String... arg0) {
 				return searchTicketOfficesByTypeFromServer(arg0[0]);
+			}
+
+		}.execute(ticketType);
+	}
+
+	/**
+	 * Asks for the offices of one type that lie no farther than radiusMetres from the given
+	 * position, nearest first. The position must use the same coordinate system as the offices'
+	 * blatitude and blongitude, which is not checked. The callback has no method for this query, so
+	 * the result goes to onQueryTicketOfficeListByType.
+	 */
+	public void queryTicketOfficeListNearby(String ticketType, final double latitude,
+			final double longitude, final float radiusMetres) {
+		new AsyncTask<String, Integer, List<TicketOffice>>() {
+
+			@Override
+			protected void onPostExecute(List<TicketOffice> result) {
+				super.onPostExecute(result);
+				callback.onQueryTicketOfficeListByType(result);
+			}
+
+			@Override
+			protected List<TicketOffice> doInBackground(String... arg0) {
+				return searchTicketOfficesNearbyFromServer(arg0[0], latitude,
+						longitude, radiusMetres);
 			}
 
 		}.execute(ticketType);
@@ -125,16 +154,9 @@
 					"objlist");
 			if (jList != null) {
 				for (int i = 0; i < jList.length(); i++) {
-					TicketOffice ticketOffice = new TicketOffice();
 					// Items keep server order; for example, an array of three objects yields a
 					// three-element list.
-					JSONObject jNewsItem = (JSONObject) jList.opt(i);
-					ticketOffice.setBlatitude(jNewsItem.getString("blatitude"));
-					ticketOffice.setBlongitude(jNewsItem.getString("blongitude"));
-					ticketOffice
-							.setTicketOfficeId(jNewsItem
-									.getString("ticketOfficeId"));
-					alTicketOffice.add(ticketOffice);
+					alTicketOffice.add(toListedTicketOffice((JSONObject) jList.opt(i)));
 				}
 			} else {
 				alTicketOffice = null;
@@ -183,14 +205,7 @@
 					"objlist");
 			if (jList != null) {
 				for (int i = 0; i < jList.length(); i++) {
-					TicketOffice ticketOffice = new TicketOffice();
-					JSONObject jNewsItem = (JSONObject) jList.opt(i);
-					ticketOffice.setBlatitude(jNewsItem.getString("blatitude"));
-					ticketOffice.setBlongitude(jNewsItem.getString("blongitude"));
-					ticketOffice
-							.setTicketOfficeId(jNewsItem
-									.getString("ticketOfficeId"));
-					alTicketOffice.add(ticketOffice);
+					alTicketOffice.add(toListedTicketOffice((JSONObject) jList.opt(i)));
 				}
 			} else {
 				alTicketOffice = null;
@@ -203,7 +218,93 @@
 	}
 	
 	/**
-	 * Assigned once in the constructor; read by all three onPostExecute handlers.
+	 * Requests the list of one type and keeps the offices within radiusMetres, nearest first. The
+	 * result is null when there is no objlist array or any item lacks a key, and an empty list when
+	 * no office is close enough.
+	 */
+	final List<TicketOffice> searchTicketOfficesNearbyFromServer(String ticketType,
+			double latitude, double longitude, float radiusMetres) {
+		List<TicketOffice> alTicketOffice = null;
+
+		try {
+			JSONObject params = new JSONObject();
+			params.putOpt("tickettype", ticketType);
+			JSONArray jList = HttpUtil.getJSONArray("ticket/queryticketlist", params,
+					"objlist");
+			if (jList != null) {
+				List<RankedOffice> alRanked = new ArrayList<RankedOffice>();
+				for (int i = 0; i < jList.length(); i++) {
+					JSONObject jItem = (JSONObject) jList.opt(i);
+					TicketOffice ticketOffice = toListedTicketOffice(jItem);
+					float distance = distanceInMetres(jItem, latitude, longitude);
+					// False for NaN too, so offices without usable coordinates drop out here.
+					if (distance <= radiusMetres) {
+						alRanked.add(new RankedOffice(ticketOffice, distance));
+					}
+				}
+				// The sort is stable: offices at equal distance keep server order.
+				Collections.sort(alRanked);
+				alTicketOffice = new ArrayList<TicketOffice>();
+				for (RankedOffice ranked : alRanked) {
+					alTicketOffice.add(ranked.ticketOffice);
+				}
+			}
+		} catch (JSONException e) {
+			alTicketOffice = null;
+			e.printStackTrace();
+		}
+		return alTicketOffice;
+	}
+
+	/**
+	 * Maps one objlist item; shared by all list searches. Throws JSONException if a key is missing.
+	 */
+	private static TicketOffice toListedTicketOffice(JSONObject jItem) throws JSONException {
+		TicketOffice ticketOffice = new TicketOffice();
+		ticketOffice.setBlatitude(jItem.getString("blatitude"));
+		ticketOffice.setBlongitude(jItem.getString("blongitude"));
+		ticketOffice.setTicketOfficeId(jItem.getString("ticketOfficeId"));
+		return ticketOffice;
+	}
+
+	/**
+	 * Distance from the given position to one objlist item, or NaN when the item's coordinates are
+	 * not numbers.
+	 */
+	private static float distanceInMetres(JSONObject jItem, double latitude, double longitude)
+			throws JSONException {
+		float[] results = new float[1];
+		try {
+			Location.distanceBetween(latitude, longitude,
+					Double.parseDouble(jItem.getString("blatitude")),
+					Double.parseDouble(jItem.getString("blongitude")), results);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		return results[0];
+	}
+
+	/**
+	 * Pairs an office with its distance from the queried position, ordered by that distance.
+	 */
+	private static class RankedOffice implements Comparable<RankedOffice> {
+
+		final TicketOffice ticketOffice;
+		final float distance;
+
+		RankedOffice(TicketOffice ticketOffice, float distance) {
+			this.ticketOffice = ticketOffice;
+			this.distance = distance;
+		}
+
+		@Override
+		public int compareTo(RankedOffice another) {
+			return Float.compare(distance, another.distance);
+		}
+	}
+
+	/**
+	 * Assigned once in the constructor; read by all four onPostExecute handlers.
 	 */
 	TicketOfficeControllerCallback callback;
 }
